The font page test only follows the path where a font is downloaded in the store and then picked. Nothing checks what happens to the text when the user leaves the store without choosing: straight away, after downloading a font but not picking it, or when the text already carries a font picked earlier. A regression that applied a font nobody chose, or lost the chosen one, would go unnoticed. Cover these three cases, each starting from the same two-entry font table, and keep every check the present test makes.

The file has one test, fontFromTheStoreIsAppliedToTheText, and it tells one story: reset the font table, open the editor, add a text, open the store, download the first font, pick it, and see it on the sticker. Its ending asserts that the sticker holds font/Roboto.ttf and that the unpacked directory contains a font entry. That is the successful path from end to end, and it is all the class pins down.

The gap is the other way out of the store. A user can open it, look around and leave, and Android reports that to the caller as RESULT_CANCELED, normally with no data. The editor then has to do nothing, which is easy to get wrong: reading the intent before looking at the result code, or treating every return as a choice. No line of the present test reaches that situation.

The store has two steps on one row, which makes this sharper. The first tap downloads and the second tap picks, as the comment on the second tap says. Between them there is a state where the font is on disk, the row shows state 2, and the user has chosen nothing. The present test passes through that state at once by tapping again, so it cannot tell a download that merely completes from one that already counts as a choice.

Suppose the store sets RESULT_OK as soon as unpacking finishes. Under the present lines the row still reads state 2, the second tap still closes the store and the sticker still ends up with font/Roboto.ttf, so everything passes. In the new case the store is left after the download and its result code is compared with RESULT_CANCELED, which is 0; RESULT_OK is -1, so the assertion fails on the very mistake.

The third case is a text that already has a font. Take a sticker whose fontOf value is font/Roboto.ttf, reopen the store and leave it. If the editor cleared the font on a cancelled return, fontOf would give null. The present test ends as soon as the font is applied, so it never sees this. The new one expects font/Roboto.ttf again after the second visit and fails on null.

For the two cases where no font has been picked, I don't want to assert a particular starting value. A fresh sticker may have no font entity at all, or probably some default, and which one it is isn't the business of this test. So I read fontOf before the store opens and compare with the same call afterwards. That also works when both are null, since assertEquals accepts two nulls.

Three more tests written as copies of the long one would repeat the delicate part, the wait for the download, several times. I prefer to cut the existing sequence at its natural seams: opening the editor with the two fonts, adding the text, asking for the store, opening it, downloading, picking. Most of the statements stay where they are and only gain method boundaries, so the timing comments remain next to the code they explain.

The font reset goes into openEditor and not into a separate setup method, because the order matters: the table has to be replaced before the editor starts. With both in one helper, no test can open the editor on fonts left by another. The comment about whatever earlier tests stored becomes more relevant now that the class itself has four tests.

Asking for the store and opening it stay two helpers because the request is needed later. receiveResult matches an answer to the intent that started the activity, so the caller has to hold on to it. For the repeat visit a new request is taken from the editor, and the check that it targets TextFontActivity runs again there, which confirms that the add button still works after a font is set.

To leave the store I call finish rather than onBackPressed. What the back button does for an activity at the root of a task differs between platform versions, and Robolectric builds the store on its own, so a back press might not finish it at all. finish with no result set gives the plain cancelled outcome, and that is the contract under test. It doesn't cover a custom back handler in the store, should there be one.

Before finishing, the leaving helper asserts that the store is still open. Without that, a store that closed itself after the download would be finished twice and the failure would show up somewhere less clear. Then the result code is checked, and the store's own result intent is passed on to the editor as it is, probably null. That hands the editor what a cancelled visit really delivers.

Checking that nothing happens needs a different wait from checking that something does. The picking path polls until the font arrives; here there is no event to wait for. An immediate comparison would miss a font applied a moment later, so the helper idles the looper for 2000 ms first. This can't prove that nothing ever comes, but it gives a wrongly posted update room to show.

The case that stops after the download relies on the font not being on disk already when it starts; otherwise the first tap would pick it. Robolectric gives each test its own application directories, so a font unpacked by one test should not exist for the next. It still has to be checked that the app does not keep the path in a static field across tests. If it did, the assertion that the store is open would fail and say so.

None of the existing checks is lost. The row still has to reach state 2 with the pool idle, the second tap still has to finish the store, and the sticker still has to hold font/Roboto.ttf. These now run for both tests that pick a font. The check on the unpacked font entry moves into the first test, on the sticker the picking helper returns. The header comment gains a sentence on the visits that end without a choice.

@@ -4,13 +4,16 @@
  * panel and downloads and taps the first row, which the local material server serves. It passes
  * the store's result intent to the editor with receiveResult and polls until the text sticker
  * holds the new font. The idle helper both moves the main looper clock and sleeps in real time,
- * because downloading and unpacking run on the app's thread pool.
+ * because downloading and unpacking run on the app's thread pool. Further tests leave the store
+ * without picking a font, untouched, after a download or on a second visit, and check that the
+ * text keeps the font it had.
  */
 package com.prisario.videoeditor.fragment;
 
 import com.prisario.videoeditor.ProjectClips;
 import com.prisario.videoeditor.TestVideos;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,48 @@
 
     @Test
     public void fontFromTheStoreIsAppliedToTheText() throws Exception {
+        EditorActivity editor = openEditor();
+        TextSticker sticker = pickFirstFont(editor, openTextPanel(editor));
+        // The unpacked directory must contain a "font" entry, which shows the download was really
+        // extracted.
+        assertTrue(new File(sticker.getFontEntity().getUnzipPath(), "font").exists());
+    }
+
+    @Test
+    public void leavingTheStoreUntouchedKeepsTheFont() throws Exception {
+        EditorActivity editor = openEditor();
+        EditSubTitleFragment panel = openTextPanel(editor);
+        TextSticker sticker = (TextSticker) panel.getBinding().stickerView.getStickers().get(0);
+        String before = fontOf(sticker);
+        ShadowActivity.IntentForResult request = requestStore(editor, panel);
+        leaveStore(editor, request, openStore(request));
+        assertEquals(before, fontOf(sticker));
+    }
+
+    @Test
+    public void downloadedFontIsNotAppliedUnlessPicked() throws Exception {
+        EditorActivity editor = openEditor();
+        EditSubTitleFragment panel = openTextPanel(editor);
+        TextSticker sticker = (TextSticker) panel.getBinding().stickerView.getStickers().get(0);
+        String before = fontOf(sticker);
+        ShadowActivity.IntentForResult request = requestStore(editor, panel);
+        TextFontActivity store = openStore(request);
+        downloadFirstFont(store);
+        leaveStore(editor, request, store);
+        assertEquals(before, fontOf(sticker));
+    }
+
+    @Test
+    public void leavingTheStoreKeepsTheFontPickedEarlier() throws Exception {
+        EditorActivity editor = openEditor();
+        EditSubTitleFragment panel = openTextPanel(editor);
+        TextSticker sticker = pickFirstFont(editor, panel);
+        ShadowActivity.IntentForResult request = requestStore(editor, panel);
+        leaveStore(editor, request, openStore(request));
+        assertEquals("font/Roboto.ttf", fontOf(sticker));
+    }
+
+    private static EditorActivity openEditor() throws Exception {
         FontEntity local = new FontEntity();
         local.setFontPath("NORMAL");
         local.setLanguage("Local");
@@ -69,7 +114,10 @@
         // tests stored.
         FontDao.getInstance().replaceFonts(Arrays.asList(local, roboto));
 
-        EditorActivity editor = ProjectClips.openEditor(2);
+        return ProjectClips.openEditor(2);
+    }
+
+    private static EditSubTitleFragment openTextPanel(EditorActivity editor) throws Exception {
         editor.showSubtitlePanel(0);
         idle(0);
         EditSubTitleFragment panel = (EditSubTitleFragment) editor.getSupportFragmentManager().findFragmentByTag("editor_panel");
@@ -77,17 +125,30 @@
         // area holds the font add button.
         panel.getBinding().addBtn.performClick();
         idle(2000);
+        return panel;
+    }
+
+    private static ShadowActivity.IntentForResult requestStore(EditorActivity editor, EditSubTitleFragment panel) throws Exception {
         panel.getBinding().llSubtitleStyle.findViewById(R.id.btn_add).performClick();
         idle(0);
         // The request is kept so receiveResult can answer the same intent later.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(TextFontActivity.class.getName(), request.intent.getComponent().getClassName());
 
+        return request;
+    }
+
+    private static TextFontActivity openStore(ShadowActivity.IntentForResult request) throws Exception {
         TextFontActivity store = Robolectric.buildActivity(TextFontActivity.class, request.intent).setup().get();
         RecyclerView list = store.findViewById(R.id.rv_font); // the first page: English
         // The store fills its list asynchronously, so the first row is only touched once the
         // adapter has items.
         TestVideos.idleUntil(Duration.ofMillis(50), () -> list.getAdapter().getItemCount() > 0);
+        return store;
+    }
+
+    private static void downloadFirstFont(TextFontActivity store) throws Exception {
+        RecyclerView list = store.findViewById(R.id.rv_font);
         // The first tap downloads the font; once it is unpacked the list hears FontDownloadedEvent
         // and the row turns ready by itself; a tap then picks it. The row may show ready while the
         // app's pool still unpacks (a tap then starts over), so the wait includes that work.
@@ -106,6 +167,13 @@
         });
         ButtonProgressView button = shown[0];
         assertEquals("the row shows the font ready", 2, button.getState());
+    }
+
+    private static TextSticker pickFirstFont(EditorActivity editor, EditSubTitleFragment panel) throws Exception {
+        ShadowActivity.IntentForResult request = requestStore(editor, panel);
+        TextFontActivity store = openStore(request);
+        downloadFirstFont(store);
+        RecyclerView list = store.findViewById(R.id.rv_font);
         // The second tap on the ready row picks the font and closes the store.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(0);
@@ -118,9 +186,18 @@
         TextSticker sticker = (TextSticker) panel.getBinding().stickerView.getStickers().get(0);
         TestVideos.idleUntil(Duration.ofMillis(50), () -> "font/Roboto.ttf".equals(fontOf(sticker)));
         assertEquals("font/Roboto.ttf", fontOf(sticker));
-        // The unpacked directory must contain a "font" entry, which shows the download was really
-        // extracted.
-        assertTrue(new File(sticker.getFontEntity().getUnzipPath(), "font").exists());
+        return sticker;
+    }
+
+    private static void leaveStore(EditorActivity editor, ShadowActivity.IntentForResult request, TextFontActivity store) throws Exception {
+        assertFalse("the store stays open until a font is picked", store.isFinishing());
+        store.finish();
+        idle(0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(store).getResultIntent());
+        // Nothing should change, so there is nothing to poll for; the wait gives a wrongly applied
+        // font time to show.
+        idle(2000);
     }
 
     private static void layout(RecyclerView list) {
